In the NOTAM/AUP time dialog, the time, From and To buttons respond only to a tap, so even "now" has to be entered as a full date and time. A pilot who wants an interval starting now needs something quicker.

Holding a button should fill it directly: the single time and From with the current minute, To with the look-ahead counted from From, or from now if From is empty or past. The matching time mode becomes selected, as after a normal entry. Route mode and taps stay as they are.

The dialog class implements only View.OnClickListener, and onCreate gives fromSetButton and toSetButton a click listener and nothing else; timeSetButton is probably wired the same way a line or two above. A tap most likely leads to the date/time picker, so the most common value of all, the present moment, takes as much work as any arbitrary one. The dialog already knows the current time: the fallback in getTimeRange reads AppUtils.getUtcNowMillis() and adds the look-ahead to it. What is missing is a way for the user to put that value into a button.

A long press fits best. It needs no new widget, text or layout, and the three buttons are already fields here. An extra "now" button beside each field would mean changing the layout and finding room for it. Prefilling empty fields when the dialog opens would be worse, because a time that is zero or less counts as unset, and an automatic value would hide that the user has chosen nothing. The cost is discoverability: nothing on screen announces the gesture. I accept that, since tapping keeps working exactly as before.

The single time and From have an obvious meaning, the current time. To does not, because an interval ending right now is rarely wanted. The dialog has its own idea of a short window, now plus lookAhead_min, so I reuse it for the end. The start of that window is the later of from and now. If From is empty or in the past, To lands a look-ahead after now; if From lies in the future, To lands a look-ahead after From. Either way To never precedes From, which an end based on now alone could not promise. The sum is the one in getTimeRange, so I move it into a small private method used by both, and the two cannot drift apart.

I cut the filled value down to a whole minute. The buttons presumably show hours and minutes only, so leftover seconds would be invisible yet still count in a comparison. If To is a picked 12:00:00 and From is filled at 12:00:30, both buttons read the same while From is later than To, and an ordering check on OK would probably turn that down for no reason the user can see. With the seconds gone the two ends are equal.

Take a clock at 1700000045000 and a look-ahead of 15. Today a hold on any of the three buttons has no handler of its own, so the fields keep their values. With the new handler, holding From stores 1700000040000, and holding To afterwards stores 1700000940000, which is 900000 ms later. If From is instead 1700010000000, holding To gives 1700010900000. The fallback in getTimeRange still returns 1700000045000 to 1700000945000 for that clock, since only the sum has moved and the rounding stays in the long-press handler.

Filling a value should also select the mode it belongs to. The picker listeners already behave like that: the single-time one sets type 1 and the From one sets type 2. I set the same types and then call updateRadioChecks, which checks the radio button matching type. The value is stored before that call, because the radio refresh probably also recolours the AUP info button from the current range.

Route mode is the case to be careful with. Its times come from the route and are probably never written back, so overwriting them with a stray hold would only mislead. The handler returns false there, which lets Android treat the release as an ordinary click, just as it does now. If a date/time dialog is already open, the hold is consumed and changes nothing, so the picker and the button cannot disagree. In the normal case it returns true, so the release does not open the picker as well.

A test should fix the clock and pin down the From and single-time values on the minute, their types, and To for an empty, a past and a future From. It should include a look-ahead of 0, where To equals the later of From and the current minute. It should also check that a hold in route mode leaves from, to and time alone and still reaches onClick, and that getTimeRange gives the same fallback range as before.

@@ -45,9 +45,10 @@
 /**
  * Lets the user pick the NOTAM/AUP time filter as now plus a look-ahead, a single time or a
  * from/to interval. Values are edited on copies and written back to the caller's filter only on a
- * valid OK.
+ * valid OK. A long press on a time button fills it from the current time.
  */
-public final class NotamAupTimeDialog extends Dialog implements View.OnClickListener{
+public final class NotamAupTimeDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     private boolean hideUi;                         // If the UI is to be hidden upon opening of the dialog
     private NotamTimeFilter displayTime;            // NOTAM/AUP time filter of the calling activity
     private ScreenCloseListener listener;           // Callback to notify the calling activity on closing this dialog with OK
@@ -245,6 +246,11 @@
         toSetButton = findViewById(R.id.toSetButton);
         toSetButton.setOnClickListener(this);
 
+        // A long press fills the button without the date/time picker
+        timeSetButton.setOnLongClickListener(this);
+        fromSetButton.setOnLongClickListener(this);
+        toSetButton.setOnLongClickListener(this);
+
         updateTimeButton(timeSetButton, time);
         updateTimeButton(fromSetButton, from);
         updateTimeButton(toSetButton, to);
@@ -417,9 +423,16 @@
         // + 900000 ms]. Type 0 always ends up here.
         if (time_r <= 0 || to_r <= 0) {
             time_r = AppUtils.getUtcNowMillis();
-            to_r = time_r + 60000 * (long) lookAhead_min;
+            to_r = addLookAhead(time_r);
         }
         return new TimeRange(time_r, to_r);
+    }
+
+    /**
+     * Returns the given time moved forward by the look-ahead
+     */
+    private long addLookAhead(long start) {
+        return start + 60000 * (long) lookAhead_min;
     }
 
     /**
@@ -482,6 +495,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Long press on a time button: fills it from the current time and selects its time mode
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Route times are not to be overwritten. The press is then handled as a normal click.
+        if (routeMode)
+            return false;
+        if (DateTimeDialog.isDialogOpened())
+            return true;
+
+        // Whole minutes only, so that no hidden seconds can make from later than to.
+        long now = AppUtils.getUtcNowMillis();
+        now -= now % 60000;
+
+        switch (view.getId()) {
+            case R.id.timeSetButton: {
+                time = now;
+                type = 1;
+                updateTimeButton(timeSetButton, time);
+                break;
+            }
+            case R.id.fromSetButton: {
+                from = now;
+                type = 2;
+                updateTimeButton(fromSetButton, from);
+                break;
+            }
+            case R.id.toSetButton: {
+                // An unset or past from counts as now, so the end never precedes the beginning.
+                to = addLookAhead(Math.max(from, now));
+                type = 2;
+                updateTimeButton(toSetButton, to);
+                break;
+            }
+        }
+        updateRadioChecks();
+        return true;
     }
 
     /**
